The business-area label lists the chosen areas in whatever order the internal map happens to iterate, not in the order the area list defines. When nothing is selected, the label goes blank. It should follow the area list's order and show a clear "未选择" hint when empty.

initEvents parses the cached areasSelected JSON into a HashMap keyed by Integer. Its outer loop walks the map's entries and its inner loop walks PartyAllianceApplication.parentList, so names are appended in HashMap iteration order. The existing comment already admits this. Take a parentList holding B (id 12) before A (id 3), with {"3":[31],"12":[121]}. The label today reads "A;B;", because the small Integer keys come out by bucket. The picker and the area list present them the other way round. When no top-level area has a selected sub-area, for example {"3":[],"5":[]} or {}, sBuilder stays empty. The sBuilder!=null check is always true, so the label is set to an empty string and the row looks unfilled.

The simplest fix that keeps the matching logic untouched is to swap the two loops: walk parentList outside and the map entries inside. The comparison `areaData.getId() == (Integer)entry.getKey()` and the size check stay exactly as they are. I considered a direct map.get(areaData.getId()) lookup. It would depend on getId's exact return type boxing to Integer, and that probably holds but is not guaranteed from here, so swapping the loops is the safer choice. After the loop, an empty builder sets a placeholder text. I keep that text in a named constant next to the other class constants, so the label wording lives in one place.

With the new lines, the example above gives "B;A;", and {"3":[31,32],"5":[]} still gives "A;". An all-empty selection, an empty map or an empty parentList now shows "未选择" instead of nothing. When areasSelected itself is empty in the cached user, the whole block is skipped and the label stays unchanged as before. The trailing ";" separator is also kept, so existing non-empty texts differ only in order. The comment about iteration order has to be rewritten to describe parentList order and the placeholder.

A test should pin the ordering with a parentList whose order disagrees with numeric id order. It should also check that a map whose lists are all empty produces the placeholder rather than an empty label.

@@ -54,6 +54,10 @@
 	 */
 	private static final int REQUESTCODE_RANG = 600;
 	private static final int REQUESTCODE_HANGYE=700;
+	/**
+	 * Shown in the business-area label when no top-level area has a selected sub-area.
+	 */
+	private static final String RANGE_NONE = "未选择";
 	/**
 	 * Selected sub-area ids keyed by top-level area id; replaced each time initEvents parses the
 	 * cached areasSelected JSON.
@@ -101,17 +105,19 @@
 				// The JSON text is parsed, re-serialised and read as a map, and Gson turns the
 				// string keys into Integer keys. For example {"3":[31,32],"5":[]}, with parentList
 				// areas 3 named A and 5 named B, gives the text A; because area 5 has no selected
-				// sub-area. Names follow the HashMap's iteration order, not parentList order.
+				// sub-area. Names follow parentList order, and RANGE_NONE is shown when no area
+				// has a selected sub-area.
 				JsonElement je = parser.parse(user.getAreasSelected());
 				String json = gson.toJson(je);
 				map = gson.fromJson(json, new TypeToken<HashMap<Integer, ArrayList<Integer>>>(){}.getType());
 				StringBuilder sBuilder = new StringBuilder();
-				// list the names of top-level areas that have at least one selected sub-area
-				for (Iterator iterator = map.entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					for (Iterator iteratorz = PartyAllianceApplication.parentList.iterator(); iteratorz.hasNext();) {
-						LocationData areaData = (LocationData) iteratorz.next();
+				// list, in parentList order, the names of top-level areas that have at least one
+				// selected sub-area
+				for (Iterator iteratorz = PartyAllianceApplication.parentList.iterator(); iteratorz.hasNext();) {
+					LocationData areaData = (LocationData) iteratorz.next();
+					for (Iterator iterator = map.entrySet().iterator(); iterator
+							.hasNext();) {
+						Map.Entry entry = (Map.Entry) iterator.next();
 						if (areaData.getId() == (Integer)entry.getKey()) {
 							if (((ArrayList<Integer>) entry.getValue()).size()!=0) {
 								sBuilder.append(areaData.getName()+";");
@@ -120,8 +126,11 @@
 					}
 				}
 				if (tv_range!=null&&sBuilder!=null) {
-
-					tv_range.setText(sBuilder);
+					if (sBuilder.length()==0) {
+						tv_range.setText(RANGE_NONE);
+					}else {
+						tv_range.setText(sBuilder);
+					}
 				}
 			}
 		}
